The pronunciation test checks only the first choice of the speed dialog on a word's examples screen. If any other choice were mapped to the wrong entry, or never reached the player, the test would still pass. ProPlayer's speed setter is also exercised with a single value, and only to restart a finished sound. The test should confirm that every offered speed reaches the example that is playing, and that the dialog lists exactly as many choices as there are speed values. It should also confirm that a playing ProPlayer takes every value and keeps playing.

Today the detail part of the test opens the speed menu once and clicks item 0 of the latest alert dialog. It parses entry 0 of speed_entryValues and compares that float with the speed stored in the SpeedMediaPlayer shadow of the example that is playing. That proves one choice works. It says nothing about the others. A dialog built from a shorter or shifted array, or a click handler that reads the wrong index, would pass as long as position 0 happens to line up. Since the test name promises that examples play "at the chosen speed", every choice should be covered, not only the first.

The ProPlayer section has the same gap from the other side. pro.setSpeed(speed) is called once, only after playback has completed, to check that a non-zero speed restarts the sound. Nothing checks that a speed set while the player is running lands in the player's params, or that it leaves the sound playing.

The SpeedMediaPlayer shadow already holds what I need. setPlaybackParams keeps the last params in a field the test reads directly. It calls start() only in PREPARED, PAUSED or PLAYBACK_COMPLETED, so a player already in STARTED keeps that state and just stores the new speed. That means I can change the speed several times on one playing example and read the result after each change, with no new shadow behaviour.

I'll pull the menu-and-dialog steps into one private helper that takes the PronDeActivity and an item index. It opens menu_speed_player, takes the latest alert dialog's shadow, and asserts that the dialog offers exactly as many items as speed_entryValues has entries. Then it clicks the item and returns the parsed entry for that index. The count check is the sharpening that makes "item i stands for entry i" worth asserting. Without it, a dialog with an extra or missing choice could still pass for the indices being tried. The helper takes the concrete activity type, so shadowOf and clickMenuItem are used just as the test already uses them, and no import is needed.

In the test body, the single click becomes a loop over all item indices that asserts the stored speed after each choice. I loop from the last index down to 0 on purpose. The code after the dialog uses `speed` for pro.setSpeed(speed), and that value has been entry 0 until now. Ending on item 0 leaves both the playing example and `speed` exactly where the old single click left them, so the pause/stop check and the ProPlayer section see what they saw before. The other order would end on the last entry and quietly change what later steps run with.

Inside that loop I also assert that the example is still STARTED after each choice. With this shadow, a speed change on a started player cannot move it out of STARTED. If the app's handler stopped, reset or released the player when a speed is chosen, this assertion would catch it. The screen would then have stopped the sound, which the name of the test rules out. I declare `speed` before the loop with an initial value so the compiler accepts its use afterwards. I assert that there is at least one entry, so an empty array fails clearly instead of leaving `speed` at that initial value.

An example: suppose speed_entryValues held three entries. Today item 0 is clicked once and its float is compared, and items 1 and 2 are never touched. With the loop, items 2, 1 and 0 are clicked in that order. After each click the example's params speed must equal that entry within 0.001, the player must be STARTED, and each dialog must list three items. If the dialog listed only two, the first call to the helper would fail on the count before clicking anything. If the array held one entry, the loop runs once on item 0 and matches the old check plus the new count and state assertions.

For ProPlayer, I add a loop right after the existing restart check, where the player is known to be playing again. It takes the newest player's shadow from players, which should be the one pro.play(audio) just created. The offline check that follows already assumes that each play makes a fresh player, so it is probably safe here too. For every entry it calls pro.setSpeed, checks that the stored params carry that value, and checks that pro.isPlaying() is still true. It goes through the entries in array order. That order doesn't matter here, because the offline step after it only looks at the state of the next player and not its speed.

One edge case is an entry whose value is zero. The shadow stores a zero speed without starting anything, and a player already in STARTED stays there. Under this shadow the isPlaying and STARTED assertions would therefore still hold, even though a real device would pause. The params check compares values with a tolerance, so exact float formatting in the resources does not matter. Another case is the dialog not closing after a click. Because each helper call reads getLatestAlertDialog after opening the menu again, it always clicks in the dialog it just opened.

Nothing outside this test changes. SpeedMediaPlayer keeps its name, its params field and both implementations. Another test applies it through @Config and reads it through a helper of its own, and it keeps working without change. speak() is untouched, and so are the list, section and word checks before the dialog.

I'll update the comments that the new checks make incomplete. The class header's list of steps mentions only "speed dialog". The heading comment for the detail screen says the dialog "sets the speed". The ProPlayer heading mentions only the restart on a new speed. Each one should now describe every choice or entry. The old comment tying item 0 to entry 0 moves into the helper, in the general form that item i stands for entry i.

What the test pins down after this: the speed dialog's item count matches speed_entryValues, and each item applies its own entry to the example that is playing. A speed change does not stop that example. ProPlayer accepts every entry while playing and keeps playing. It also still restarts a finished sound and releases the player when offline, as before.

@@ -4,8 +4,8 @@
  * returns, and speak buttons are checked to prepare and start a MediaPlayer with that row's audio.
  * SpeedMediaPlayer replaces the MediaPlayer shadow through @Config, so the speed the app sets can
  * be read back. The create listener collects every player in players, and speak() inspects the
- * newest one. The single test depends on its order: list, speak, detail screen, speed dialog, stop
- * on leaving, then a ProPlayer used directly.
+ * newest one. The single test depends on its order: list, speak, detail screen, every choice of the
+ * speed dialog, stop on leaving, then a ProPlayer used directly with every speed entry.
  */
 package com.norvotia.bbc;
 
@@ -106,6 +106,22 @@
         // STARTED means the player was both prepared and started, not just given its source.
         assertEquals(ShadowMediaPlayer.State.STARTED, shadow.getState());
         return shadow;
+    }
+
+    /**
+     * Opens the speed dialog of a detail screen and clicks one item. Item i stands for entry i of
+     * speed_entryValues, so the dialog must list exactly one item per entry; the chosen entry is
+     * returned parsed as the float the player should carry.
+     */
+    private float chooseSpeed(PronDeActivity activity, int item) {
+        String[] values = app.getResources().getStringArray(R.array.speed_entryValues);
+        shadowOf(activity).clickMenuItem(R.id.menu_speed_player);
+        // The latest dialog is read after the menu click, so each call works on the dialog it
+        // just opened even if an earlier one stayed open.
+        ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(values.length, dialog.getItems().length);
+        dialog.clickOnItem(item);
+        return Float.parseFloat(values[item]);
     }
 
     @Test
@@ -150,7 +166,8 @@
         Intent detail = shadowOf(app).getNextStartedActivity();
         assertEquals(PronDeActivity.class.getName(), detail.getComponent().getClassName());
 
-        // PronDeActivity: titled with the word, its rows play, the speed dialog sets the speed.
+        // PronDeActivity: titled with the word, its rows play, each choice of the speed dialog sets
+        // its own speed.
         ActivityController<PronDeActivity> de = Robolectric.buildActivity(PronDeActivity.class, detail).setup();
         assertEquals(word.getString("title"), de.get().getTitle().toString());
         // Examples are looked up by the word's id as a string, and the list shows one row per
@@ -162,12 +179,18 @@
         String audio = examples.get(0).getString("audio");
         SpeedMediaPlayer playing = speak(first.findViewById(R.id.speak), audio);
 
-        shadowOf(de.get()).clickMenuItem(R.id.menu_speed_player);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        // Item 0 of the speed dialog corresponds to entry 0 of speed_entryValues, parsed as the
-        // float the player should carry.
-        float speed = Float.parseFloat(app.getResources().getStringArray(R.array.speed_entryValues)[0]);
-        assertEquals(speed, playing.params.getSpeed(), 0.001f);
+        // Every item of the speed dialog reaches the playing example. The items are tried from the
+        // last to the first, so the loop ends on item 0 and speed holds entry 0 for the checks
+        // below, leaving the player as a single click on item 0 would.
+        int choices = app.getResources().getStringArray(R.array.speed_entryValues).length;
+        assertTrue(choices > 0);
+        float speed = 0;
+        for (int i = choices - 1; i >= 0; i--) {
+            speed = chooseSpeed(de.get(), i);
+            assertEquals(speed, playing.params.getSpeed(), 0.001f);
+            // Choosing a speed while the example plays does not stop or reset it.
+            assertEquals(ShadowMediaPlayer.State.STARTED, playing.getState());
+        }
 
         // Leaving the screen stops the sound.
         de.pause().stop();
@@ -175,8 +198,8 @@
         // release.
         assertEquals(ShadowMediaPlayer.State.END, playing.getState());
 
-        // A finished sound is no longer playing; a new speed plays it again. Offline, the unused
-        // player is released.
+        // A finished sound is no longer playing; a new speed plays it again, and every speed entry
+        // then applies while it plays. Offline, the unused player is released.
         ProPlayer pro = new ProPlayer(app, null);
         pro.play(audio);
         // Advances the main looper clock by 61 seconds, enough for the shadow's playback to
@@ -187,6 +210,15 @@
         // start() path.
         pro.setSpeed(speed);
         assertTrue(pro.isPlaying());
+        // The newest player is the one pro.play made; each entry set on the playing ProPlayer is
+        // carried by that player and leaves it playing.
+        SpeedMediaPlayer proPlaying = Shadow.extract(players.get(players.size() - 1));
+        for (String value : app.getResources().getStringArray(R.array.speed_entryValues)) {
+            float each = Float.parseFloat(value);
+            pro.setSpeed(each);
+            assertEquals(each, proPlaying.params.getSpeed(), 0.001f);
+            assertTrue(pro.isPlaying());
+        }
         // Clearing the active network makes the device look offline; the player made by the next
         // play ends released instead of started.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
